The player can only be driven by touch. On a TV box, with a remote, or with a keyboard attached, there is no way to pause, resume or skip through a video. The arrow, centre and media keys fall through to the default handling and do nothing useful. Remote and hardware keys should be able to toggle play and pause, jump backward and forward, and show or hide the overlay. They should respect the screen lock just as the on-screen buttons do. The caller that starts the activity should also be able to choose how far one key press jumps, through an optional "seekStep" extra in milliseconds.

Right now the activity reacts to input only through the overlay views and `onTouchEvent`. `onClick` handles the return, play, lock, size and centre-play buttons. `onProgressChanged` seeks when the user drags the seek bar. `onTouchEvent` flips the overlay on every `ACTION_UP`. There is no `onKeyDown` override, so a remote or keyboard press goes to the default Activity handling. At most that moves focus between the overlay views. Nothing maps a key to pause, play or a time jump, so a device without a touch screen can start a video but cannot control it.

The pieces a key handler needs already exist, but two of them are buried. The play/pause decision is written out twice in `onClick`, once under `player_overlay_play` and once under `player_overlay_center_play`. Both check `libVlc.isPlaying()` and call `pausePlayback()` or `play()`. The overlay flip lives inline in `onTouchEvent`. A third copy of each inside a key handler would be the wrong direction. I want a private `togglePlayback()` that both click cases call, and a private `toggleControls()` that `onTouchEvent` calls. The key handler then reuses both. Clicks and touches behave exactly as before.

For jumping I add `seekBy(long delta)`. It reads `libVlc.getLength()` and returns without doing anything when the length is 0 or less. That matches `updateTimeDisplay`, which also only moves the seek bar when the length is above 0. It covers live streams and the moment before loading finishes, when any target would be meaningless. Otherwise it takes `libVlc.getTime() + delta` and clamps it to the range from 0 to the length. It passes the result to `libVlc.setTime`, the same call `onProgressChanged` uses for drags. It then calls `updateTimeDisplay()` so the bar and label follow at once. If the overlay is hidden, it calls `showControls()`, because a jump with no visible progress gives the user no feedback.

Here is an example. In a 600000 ms video at 5000 ms, a left press with the default step computes -5000 and clamps to 0. Today the same press leaves playback at 5000. At 595000 a right press gives 605000, which clamps to 600000. At 120000 a right press lands on 130000. If the media length still reads 0, the press changes nothing, neither now nor after the change.

The key mapping in `onKeyDown` goes like this. `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` jump back by the step. `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` jump forward. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle playback. `KEYCODE_MENU` flips the overlay like a touch does. I stay with key codes that have existed since the earliest API levels. The separate media play and pause codes came later, and the play/pause key already covers that need. Every other key, back included, goes to `super.onKeyDown`. That keeps back finishing the activity and keeps the volume keys working.

The lock needs care. A click while unlocked calls `disableControls()` and sets `locked`, and `showControls()` keeps the other controls disabled while `locked` is true. The lock exists to stop accidental input, so keys must honour it too. When `locked` is true, the seek and play keys are consumed with `return true` and do nothing. Passing them on to the default handling would let them move focus around a frozen overlay. MENU still flips the overlay while locked, just as a touch does today. The lock button is re-enabled by `showControls()` either way, so a locked user can still reach it.

Key repeat matters for the toggle. Holding the centre key sends repeated `onKeyDown` calls with a rising repeat count. Toggling on each one would flap between playing and paused, so the toggle only fires when `event.getRepeatCount()` is 0. For the seek keys, repeats are useful. Holding right keeps jumping by the step, which gives a cheap fast scrub, so I leave repeats enabled there.

`libVlc` is null until `startPlayback` runs, and `VideoPlayActivity` only calls `startWithWakeLock()` at the end of its own `onCreate`. Before that point, the handler passes the playback keys on to the default handling instead of touching a null player. `seekBy` carries its own null check as well, since it is a separate entry point. MENU does not need the player. `showControls` and `hideControls` already null-check every view, so MENU is safe even when the activity is finishing early without extras.

One interaction I accept rather than fight: if the seek bar holds focus, it probably consumes the left and right arrows itself before the activity sees them. That ends in `onProgressChanged` with `fromUser` true, which already calls `setTime`. The user still gets a seek, just with the seek bar's own increment. Likewise, a focused button takes the centre press as a click on that button. I considered `dispatchKeyEvent` to intercept everything first, but that would stop a remote from pressing the lock or size buttons by focus. `onKeyDown` keeps the focus behaviour and only fills the gap when nothing else wants the key.

The step size becomes an option because a fixed value cannot fit every case. Ten seconds is right for short clips and far too little for a two-hour film. `DEFAULT_SEEK_STEP` is 10000 ms and the `seekStep` field starts at that value. `onCreate` reads an int extra named "seekStep", next to "title", "url" and "decode", with that default. A value of 0 or below would make the keys do nothing or invert them, so such values fall back to the default. For example, a caller passing 30000 gets 30-second jumps, and a caller passing -5 gets 10000.

The extra is read only inside the `extras != null` branch, like the other parameters. When extras are missing the activity finishes anyway and the field keeps its default. Existing callers pass no such extra and get the 10-second default, so nothing they do today changes. The default handling of other keys stays in place through the `super` calls.

Both touch and key paths now lead to the same `toggleControls()`, so touch behaviour is unchanged. `onTouchEvent` still acts only on `ACTION_UP` and still returns `super.onTouchEvent(event)`. The two click cases call `togglePlayback()`, which holds the same `isPlaying` check as before. The centre-play case keeps its missing `break`, which does not matter because it is the last case. The class header comment says touches toggle the overlay and lists the other behaviours. I extend it to mention the key controls and the extra, so the comment stays true.

For tests, I would pin the clamping at both ends using the values above, and the no-op while the length is 0. I would check that a repeat-count-1 centre press leaves the play state unchanged. I would check that the seek and play keys are swallowed while `locked` is true and that MENU still flips `controlsVisible`. Finally, I would check that a "seekStep" extra of 0 or a negative number yields 10000, while a positive one is used as given.

Nothing outside this class needs to change. `PlayerHandler` and `VideoEventHandler` keep calling `hideControls`, `showControls`, `updateTimeDisplay` and `updateSurfaceLayout` as they do now. The only new import is `android.view.KeyEvent`.

@@ -5,7 +5,9 @@
  * reports the video geometry through setSurfaceSize, and updateSurfaceLayout sizes the SurfaceView
  * for the chosen aspect mode. Touches toggle the overlay, the lock button freezes the other
  * controls, onPause records the time and stops playback, and onDestroy detaches listeners before
- * nulling every reference.
+ * nulling every reference. Remote and keyboard keys toggle playback, jump by a step that the
+ * optional "seekStep" extra sets in milliseconds, and with MENU toggle the overlay; the lock
+ * freezes the playback keys as well.
  */
 package com.torririo.android.fwt.base;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,6 +112,12 @@
 
 	// 其他
 	private boolean locked = false;// 锁定
+	/**
+	 * Milliseconds moved by one press of a seek key. onCreate reads it from the "seekStep" extra
+	 * and falls back to DEFAULT_SEEK_STEP when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_SEEK_STEP = 10000;
+	private int seekStep = DEFAULT_SEEK_STEP;
 	private boolean controlsVisible = true;// 控制组建显示
 	LibVLC libVlc;
 
@@ -383,6 +392,8 @@
 			this.title = extras.getString("title");
 			this.url = extras.getString("url");
 			this.hwDecode = extras.getBoolean("decode");
+			int step = extras.getInt("seekStep", DEFAULT_SEEK_STEP);
+			this.seekStep = step > 0 ? step : DEFAULT_SEEK_STEP;
 
 			setContentView(R.layout.video_player);
 
@@ -467,11 +478,7 @@
 			finish();
 			break;
 		case R.id.player_overlay_play:
-			if (libVlc.isPlaying()) {
-				pausePlayback();
-			} else {
-				play();
-			}
+			togglePlayback();
 			break;
 		case R.id.player_overlay_lock:
 			// The flag flips after the controls change. A click while unlocked disables the other
@@ -521,11 +528,7 @@
 
 			break;
 		case R.id.player_overlay_center_play:
-			if (libVlc.isPlaying()) {
-				pausePlayback();
-			} else {
-				play();
-			}
+			togglePlayback();
 		}
 	}
 
@@ -553,13 +556,92 @@
 		// Each touch release flips the overlay, and the event still goes on to the default
 		// handling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!controlsVisible) {// 控制UI视图显示
-				showControls();
-			} else {
-				hideControls();
-			}
+			toggleControls();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The toggle both play buttons perform: pauses while LibVLC is playing, plays otherwise.
+	 */
+	private void togglePlayback() {
+		if (libVlc.isPlaying()) {
+			pausePlayback();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Flips the overlay the way a touch release does; the lock state only decides which controls
+	 * showControls enables.
+	 */
+	private void toggleControls() {
+		if (!controlsVisible) {// 控制UI视图显示
+			showControls();
+		} else {
+			hideControls();
+		}
+	}
+
+	/**
+	 * Moves the playback time by delta milliseconds, clamped between 0 and the media length.
+	 * Nothing happens while the length is 0 or less, as for live streams or before loading
+	 * finishes. The overlay is shown so the moved seek bar and time label can be seen.
+	 */
+	private void seekBy(long delta) {
+		if (libVlc == null)
+			return;
+		long length = libVlc.getLength();
+		if (length <= 0)
+			return;
+		long target = libVlc.getTime() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > length) {
+			target = length;
+		}
+		libVlc.setTime(target);
+		updateTimeDisplay();
+		if (!controlsVisible) {
+			showControls();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote and keyboard control. MENU flips the overlay like a touch does; the playback keys
+		// are swallowed while locked, matching the disabled on-screen controls. Keys not listed
+		// here, back included, keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleControls();
+			return true;
+		}
+		if (libVlc == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (!locked)
+				seekBy(-seekStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (!locked)
+				seekBy(seekStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles, so playback does not flap.
+			if (!locked && event.getRepeatCount() == 0)
+				togglePlayback();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
